When items overlap or sit close together on the capture field, a tap can catch the wrong one. The tap area is slightly larger than the item, and the topmost item always wins, so a tap dead centre on one item can catch a neighbour whose extra margin merely reaches that point. The player then gets another species' points and count, and the wrong item vanishes. A tap should catch the item it actually lands on, or lands nearest to. Which taps count as hits, topmost priority on real overlaps, and scoring should stay as they are.

The tap role walks game.items from the last index to the first and takes the first item whose hit box contains the tap. The hit box is a square around the item's centre with a half-width of size / 2 * 1.15, so it extends fifteen percent of half the size past the item's own edge. That margin is a kindness to fingers, and as long as items stand apart it does no harm.

The trouble is that the walk treats the margin and the item itself as equals. Whichever item comes later in the list wins as soon as its enlarged square covers the tap, even if the tap is only in its margin and squarely on another item. The forgiving margin, meant to help a player who nearly misses, overrides a player who does not miss at all.

Two items show it. Put A at (100, 100) with size 40 and B, later in the list, at (122, 100) with size 40. Each has a half-size of 20 and a hit box radius of 23. A tap at (100, 100) is exactly on A's centre. Under the present lines the loop looks at B first, finds that its box spans 99 to 145 on the x axis, and catches B. B's own square starts at 102, so the tap is not even on it. The score, the count and the removal all go to B, and A stays on the field.

The same thing happens with a narrow gap. Move B to (143, 100). A's square ends at 120, B's starts at 123, and B's hit box starts at 120. A tap at (120.5, 100) lies half a pixel past A's edge and two and a half pixels short of B's, yet B is caught today. So a rule that only puts direct hits ahead of margin hits would still leave a tap between two neighbours to list order, when distance is the better guide.

One measure covers both cases. For each item whose hit box contains the tap, I take the larger of the two axis distances from the centre, subtract half the size, and clamp the result at zero. That is how far the tap misses the item's own square. The smallest miss wins. In the first example A misses by 0 and B by 2, so A is caught. In the second A misses by 0.5 and B by 2.5, so A is caught again.

The clamp matters as much as the distance. Every item whose own square contains the tap gets exactly zero, so a real overlap becomes a tie, and ties should go to the item drawn on top. Keeping the walk from the end and replacing the candidate only on a strictly smaller miss gives that result without a separate rule. With A at 100 and B at 122, a tap at (110, 100) is inside both squares, and B is caught both now and afterwards. That is right, because B is the one painted over A at that point.

Plain distance to the centre is the obvious alternative, but it goes wrong when sizes differ. Take an item of size 80 centred at x 100 and a later one of size 20 centred at x 146, on the same row, and a tap at x 135. The tap is well inside the large item, whose square runs to 140, and one pixel outside the small one, whose square starts at 136. By centre distance the small item wins with 11 against 35. By distance to the square the large one wins with 0 against 1, which is what the player is pointing at.

Dropping the fifteen percent margin would also remove the conflict in the first example, but it would make every near miss a failure and the game harder on small items. I keep the existing range checks as they stand, in the same form, instead of deriving acceptance from the new distance. A tap therefore catches something in exactly the same cases as today, and no rounding difference creeps in at the box edge. Only the choice among several accepted items changes.

The choice needs the whole list, whereas the present loop does the scoring inside itself and breaks at the first hit. Mixing a best-so-far search with scoring would make that block hard to follow, so the search goes into a private function of its own that returns an index, or -1 when nothing is hit. An index suits the caller, which has to call removeAt afterwards. The scoring then works on a single known item, and the removal no longer happens inside an iteration, so the warning about the break has nothing left to warn about.

The scoring arithmetic keeps its order: the first-catch test, the base score, the multiplier taken from the streak before it rises, the rounding, and then the updates to score, streak, best streak, counts and collected ids. The CatchResult is filled from the same fields. What a caller can notice is that, when hit boxes overlap, the result may name a different species and position, with points to match. The guard on timeLeft still surrounds everything, so an expired round catches nothing.

The edge cases are mild. An empty list leaves the index at -1 and the tap does nothing. A single item behaves as before whatever its miss, because any finite miss beats the starting Float.MAX_VALUE. Two items with an equal non-zero miss go to the later one, which is today's answer too. The measure uses the unrotated square, as the hit box already does, so a strongly rotated figure is still only approximated. The search visits every item instead of stopping early, which costs little for one pass per tap.

Two comments have to follow. The header describes the tap role and should say how the item is picked, and the note in the draw role refers to the tap loop searching from the end as if that alone settled the matter. Drawing order still matters, but now only for breaking ties, so that is what the note should say.

The game rules test already drives the tap role by passing an Offset to kind 2, so it is the natural home for this. It should pin the tap on A's centre with B's margin over it, the tap in the gap nearer to A, the true overlap that still yields B, and the mixed sizes. Each case should check which item remains and whose count rises. Any existing case that expects the top item from a margin-only hit would need another look; I expect there is probably none, but it has to be checked.

@@ -2,7 +2,8 @@
  * Drives the capture field through one callable object whose kind fixes its role, all sharing a
  * CaptureViewModel. The size role writes the field dimensions into the view model's game state.
  * The draw role paints boardItems, the Compose copy of game.items. The tap role hit-tests
- * game.items directly, updates score, streak and counts, and removes the caught item. It then
+ * game.items directly, picks the item whose own square lies nearest the tap, updates score,
+ * streak and counts, and removes the caught item. It then
  * starts the catch effect and calls refresh, so the draw role only sees a catch after that copy.
  */
 package app.capture
@@ -21,6 +22,7 @@
 import app.ui.theme.Epic
 import app.ui.theme.Good
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -43,7 +45,7 @@
             1 -> {
                 val scope = p1 as DrawScope
                 // Drawing reads boardItems, not game.items, so changes show only after refresh.
-                // Later items are drawn on top, which matches the tap loop searching from the end.
+                // Later items are drawn on top, so targetAt settles ties in favour of the later item.
                 viewModel.boardItems.forEach { item ->
                     val species = SpeciesRegistry.get(item.speciesId)
                     val tone = when (species.rarity) {
@@ -84,46 +86,36 @@
                     // A zero or negative timeLeft blocks any catch even while the status is still
                     // PLAYING.
                     if (!(game.timeLeft <= 0f)) {
-                        // Topmost items are checked first.
-                        for (index in game.items.indices.reversed()) {
+                        // There is one target per tap, so at most one item is caught.
+                        val index = targetAt(tapX, tapY)
+                        if (index >= 0) {
                             val capturing = game.items[index]
-                            // The hit box is a square slightly larger than the item. For example,
-                            // size 40 gives a radius of 23, so a tap up to 23 px off-centre on
-                            // each axis counts.
-                            val radius = capturing.size / 2f * 1.15f
-                            if (tapX in capturing.x - radius..capturing.x + radius &&
-                                tapY in capturing.y - radius..capturing.y + radius
-                            ) {
-                                val species = SpeciesRegistry.get(capturing.speciesId)
-                                val captured = game.counts[capturing.speciesId] ?: 0
-                                // First-catch scoring applies only to a species never caught
-                                // before and not already in collectedIds.
-                                val isFirst = captured == 0 && capturing.speciesId !in game.collectedIds
-                                val base = if (isFirst) species.firstScore else species.repeatScore
-                                // The streak is clamped to 0..10, so the multiplier runs from 1.0
-                                // to 2.0. It uses the streak before this catch increments it. For
-                                // example, streak 3 with base 20 gives 1.3 and 26 points.
-                                val streakBonus = 1f + 0.1f * min(max(game.streak, 0), 10)
-                                // kotlin.math.round sends exact ties to the even integer.
-                                val delta = round(base * streakBonus).toInt()
-                                game.score += delta
-                                game.streak += 1
-                                if (game.streak > game.maxStreak) game.maxStreak = game.streak
-                                game.counts[capturing.speciesId] = captured + 1
-                                if (isFirst) game.collectedIds = game.collectedIds + capturing.speciesId
-                                // Removing during the loop is safe only because the loop breaks
-                                // right after, so at most one item is caught per tap.
-                                game.items.removeAt(index)
-                                caught = CatchResult(
-                                    speciesId = capturing.speciesId,
-                                    points = delta,
-                                    first = isFirst,
-                                    streak = game.streak,
-                                    x = capturing.x,
-                                    y = capturing.y,
-                                )
-                                break
-                            }
+                            val species = SpeciesRegistry.get(capturing.speciesId)
+                            val captured = game.counts[capturing.speciesId] ?: 0
+                            // First-catch scoring applies only to a species never caught
+                            // before and not already in collectedIds.
+                            val isFirst = captured == 0 && capturing.speciesId !in game.collectedIds
+                            val base = if (isFirst) species.firstScore else species.repeatScore
+                            // The streak is clamped to 0..10, so the multiplier runs from 1.0
+                            // to 2.0. It uses the streak before this catch increments it. For
+                            // example, streak 3 with base 20 gives 1.3 and 26 points.
+                            val streakBonus = 1f + 0.1f * min(max(game.streak, 0), 10)
+                            // kotlin.math.round sends exact ties to the even integer.
+                            val delta = round(base * streakBonus).toInt()
+                            game.score += delta
+                            game.streak += 1
+                            if (game.streak > game.maxStreak) game.maxStreak = game.streak
+                            game.counts[capturing.speciesId] = captured + 1
+                            if (isFirst) game.collectedIds = game.collectedIds + capturing.speciesId
+                            game.items.removeAt(index)
+                            caught = CatchResult(
+                                speciesId = capturing.speciesId,
+                                points = delta,
+                                first = isFirst,
+                                streak = game.streak,
+                                x = capturing.x,
+                                y = capturing.y,
+                            )
                         }
                     }
                     // The effect runs in viewModelScope, so it outlives this call. refresh then
@@ -140,4 +132,30 @@
         // The callable's return type is Any, so every role returns Unit.
         return Unit
     }
+
+    // Returns the index in game.items of the item a tap is aimed at, or -1 if it hits none.
+    private fun targetAt(tapX: Float, tapY: Float): Int {
+        val items = viewModel.game.items
+        var target = -1
+        var targetMiss = Float.MAX_VALUE
+        // Topmost items are checked first and only a smaller miss replaces them, so they win ties.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            val half = item.size / 2f
+            // The hit box is a square slightly larger than the item. For example, size 40 gives
+            // a radius of 23, so a tap up to 23 px off-centre on each axis counts.
+            val radius = half * 1.15f
+            if (tapX in item.x - radius..item.x + radius &&
+                tapY in item.y - radius..item.y + radius
+            ) {
+                // How far the tap lies outside the item's own square, or 0 when it is inside.
+                val miss = max(max(abs(tapX - item.x), abs(tapY - item.y)) - half, 0f)
+                if (miss < targetMiss) {
+                    target = index
+                    targetMiss = miss
+                }
+            }
+        }
+        return target
+    }
 }
